Labels and descriptions are only ever taken from French catalog data. When a product has no French info entry, or a profile code exists in the catalog only in another language, the user sees the generic placeholder text even though the catalog holds a real label. Such entries should fall back to the catalog's text in another language, with French still preferred whenever it exists.

For products, `extractProductData` walks the `infos` array of the matched product and acts only on the first entry whose `lang` is "fr". It takes `innerKey` from that entry if present and then stops. If no entry is French, the loop runs out, `result` stays `def`, and the parent's placeholder is returned. For profiles, `getProfileData` accepts a candidate only when both the hex-parsed code and `lang` "fr" match. A profile present only in, say, German never matches, so `extractProfileData` sees an empty object and returns the placeholder. Neither case is an error in the catalog. The French-only filter simply throws away usable text.

Making the language configurable is the obvious alternative, but the caches are static and keyed by code alone. A per-instance language would then mix answers between instances, and fixing that means rekeying both caches. A fallback keeps the cache semantics intact, because the answer for a code stays deterministic: French when it exists, otherwise the first usable other-language entry.

For products I record whether a French entry was met and, before that, the first non-French entry that has `innerKey`. The French branch and its `break` stay exactly as they are. A French entry without the key still keeps `def`, as the existing comment promises, and other-language text is used only when no French entry exists at all. Entries after the first French one are still never read. For profiles I split the condition. Inside a code match, a French candidate does what it does today, so the last French match still wins and is cached. The first non-French match is remembered, and after the loop it becomes the result and is cached, but only if no French match turned up. The `lang` lookup still happens only after the code matches, the same order that `&&` gives today, and a non-hex code still throws on the first element. The comments on both loops and on the public overrides need to say that French is preferred rather than required.

Examples: a product whose `infos` is [{lang "en", label "Monthly pass"}] gives the parent placeholder for `getContractName` today and "Monthly pass" afterwards. With [{lang "en", label "A"}, {lang "fr"}], the result stays `def` in both versions, because a French entry exists. For profile code "1A" with only {profileCode 26, lang "de", label "X"}, `getProfileLabel` returns the placeholder today, rescanning each time because misses are not cached. Afterwards it returns "X" and caches that entry. Adding {profileCode 26, lang "fr", label "Y"} anywhere in the list makes it "Y".

Tests should pin down that French wins in both orders, that the first other-language product entry with the key is chosen while earlier ones lacking it are skipped, that a French product entry without the key still yields the placeholder, and that a non-French profile is served from the cache on the second lookup.

@@ -49,17 +49,29 @@
 
         try {
             JSONArray infos = this.getContractData(code).getJSONArray("infos");
+            boolean frenchFound = false;
+            String otherLanguage = null;
 
             for (int i = 0; i < infos.length(); ++i) {
                 JSONObject someInfo = infos.getJSONObject(i);
                 // Only the first "fr" entry counts: if it lacks innerKey the loop still stops and
-                // def is kept, even when a later entry has the key.
+                // def is kept, even when another entry has the key.
                 if (someInfo.getString("lang").equals("fr")) {
+                    frenchFound = true;
                     if (someInfo.has(innerKey)) {
                         result = someInfo.getString(innerKey);
                     }
                     break;
                 }
+                // Remember the first entry in another language that has innerKey, used only when
+                // the product has no French entry at all.
+                if (otherLanguage == null && someInfo.has(innerKey)) {
+                    otherLanguage = someInfo.getString(innerKey);
+                }
+            }
+
+            if (!frenchFound && otherLanguage != null) {
+                result = otherLanguage;
             }
         } catch (Exception e) {
             AppLogger.getInstance().logError("extractProductDataByProductCode", this.getClass(), e);
@@ -178,15 +190,28 @@
             try {
                 JSONArray profiles = this.profileCatalog().getJSONArray("simpleProfiles");
 
-                // The whole list is scanned, so the last matching entry wins.
+                // The whole list is scanned, so the last matching French entry wins; the first
+                // matching entry in another language is used only when no French one exists.
+                JSONObject otherLanguage = null;
+                boolean frenchFound = false;
                 for (int i = 0; i < profiles.length(); ++i) {
                     JSONObject candidate = profiles.getJSONObject(i);
                     // The code is read as hexadecimal, so "1A" matches profileCode 26; a non-hex
                     // code throws on the first element and leaves the empty object.
-                    if (candidate.getInt("profileCode") == Integer.parseInt(code, 16) && candidate.getString("lang").equals("fr")) {
-                        profile = candidate;
-                        cache.put(code, candidate);
+                    if (candidate.getInt("profileCode") == Integer.parseInt(code, 16)) {
+                        if (candidate.getString("lang").equals("fr")) {
+                            profile = candidate;
+                            cache.put(code, candidate);
+                            frenchFound = true;
+                        } else if (otherLanguage == null) {
+                            otherLanguage = candidate;
+                        }
                     }
+                }
+
+                if (!frenchFound && otherLanguage != null) {
+                    profile = otherLanguage;
+                    cache.put(code, otherLanguage);
                 }
             } catch (Exception e) {
                 AppLogger.getInstance().logError("getContractData", this.getClass(), e);
@@ -206,7 +231,7 @@
     @Override
     public String getProfileDescription(String s) {
         // Profiles give "desc" and "label" straight from the matched profile; products take them
-        // from its first French info entry.
+        // from its first French info entry, or from another language when none is French.
         return this.extractProfileData(s, "desc", super.getProfileDescription(s));
     }
 
